URLWrapper silently drops the fragment of a URL, the part after "#". A wrapper built from "http://demo.example/eventi.htm?anno=2009#calendario" renders as ".../eventi.htm?anno=2009", so links that should jump to an anchor lose it once they pass through the wrapper, and callers have no way to attach an anchor to a link they build. The wrapper should keep the fragment it is given, let callers read, set and clear it, and render it after the query in getPercorsoWeb, toString and getURL. toQueryString and extractURL keep their current format and do not carry it.

The constructor that takes a java.net.URL copies protocol, host and port, splits the path with parseResource and reads the query with url.getQuery(). getQuery stops before the "#", and nothing reads url.getRef(), so the fragment is thrown away at construction. There is no field for it either: the state is protocol, host, port, rFile, rPath, qs and the parameter map. Every output path, namely getPercorsoWeb, toString built on it and getURL built on getPercorsoWeb(false), therefore produces a URL without an anchor.

Take "http://demo.example/eventi.htm?anno=2009#calendario". Today the wrapper holds rPath "/", rFile "eventi.htm" and parameter anno with value list ["2009"], and toString gives "http://demo.example/eventi.htm?anno=2009". The "#calendario" is gone, and getURL().getRef() is null. For a class whose job is to take a URL apart, let it be edited and put it back together, losing a whole component is a real gap, and it is one a caller cannot work around, because there is no setter through which to put the anchor back.

I add a private field ref that holds the fragment without its leading "#". The URL constructor fills it from url.getRef() right after reading the query, and the copy constructor copies it the same way it copies qs, with the null check and new String. The servlet constructor needs nothing: browsers do not send the fragment to the server, so a wrapper built from a request naturally starts with ref null, which is the field's default. Callers can still add one afterwards.

I store the fragment raw, exactly as getRef returns it, rather than decoding and re-encoding it. Parameters go through URLDecoder on the way in and URLEncoder on the way out, but that pairing is form encoding: a space becomes "+", which is right in a query and wrong in a fragment. Re-encoding an anchor with URLEncoder would turn "sez%201" into "sez%25201" after a round trip, or turn spaces into plus signs that the browser would not match against an element id. Keeping the text as written means a parsed URL renders back to what it was. The cost is that setFragment expects text that is already valid in a URL, and I say so in its comment.

The public surface is setFragment, getFragment and removeFragment, next to the resource setters. setFragment drops one leading "#", so "#sez" and "sez" mean the same, since callers will often copy an anchor together with its hash. null, "" and "#" all clear the fragment. I collapse the empty fragment to null on purpose. "a.htm#" and "a.htm" address the same resource, and keeping an empty string would make getPercorsoWeb emit a dangling "#" and make two otherwise identical wrappers unequal. The URL constructor goes through setFragment, so a URL ending in "#" also ends up with null. removeFragment returns whether a fragment was there, matching the boolean that removeParameter(String) returns for a missing name.

Rendering happens in one place, at the end of getPercorsoWeb, after the parameter loop, because the fragment always follows the query. With the example above, getPercorsoWeb() gives "/eventi.htm?anno=2009#calendario". A URL with a fragment and no parameters, such as "/a/b.htm#sez", works too, because the loop simply writes no "?". One detail: with encodeAmp true the method produces HTML-ready text with "&amp;" separators, so an "&" inside the fragment has to be escaped the same way or the HTML form would be inconsistent. In that mode I replace "&" with "&amp;" in the rendered fragment, and with encodeAmp false the fragment is written as stored.

getURL then needs no change of its own. It passes getPercorsoWeb(false) as the file argument of new URL(protocol, host, port, file). I expect that constructor to split the file at the first "#" and set the reference from what follows, so getURL().getRef() should come out as "calendario"; a test should pin this down rather than leave it assumed. toString calls getPercorsoWeb(), so it picks up the fragment as well.

That carries a consequence I accept deliberately. equals and hashCode are both defined through toString, so two wrappers that differ only in the fragment stop being equal, and a wrapper edited with setFragment while it sits in a hash-based collection moves to a different hash, just as a parameter edit already does. For a value object that stands for a full URL this is the correct reading: "eventi.htm#a" and "eventi.htm#b" are different links. I update the class header so that it lists the fragment among the parts and says that fragment edits change equality too.

toQueryString is where I hold back on purpose. It nests the resource name unencoded as the value of nameParameter, followed by prefixed, encoded parameters. Appending "#anchor" to that value would end the enclosing URL at the "#" and move the anchor onto the outer link, which is wrong. Encoding it as an extra prefixed parameter would extend a format that extractURL, and possibly saved links, rely on. So the nested form stays exactly as it is and leaves the fragment out. extractURL builds its path only from the nested parameters and so returns a wrapper without a fragment, as it does today. I state this in the toQueryString comment and in the header, so nobody expects a round trip to keep the anchor.

The alternatives the code suggests are weaker. One would be to keep the fragment inside rFile, since parseResource only splits on "/". But getURL hands the whole file to URL, which would treat the "#" correctly, while getPercorsoWeb would place the anchor before the query, producing "eventi.htm#calendario?anno=2009", where the query becomes part of the fragment. setResourceFile would also silently wipe it. Another would be to treat the anchor as a special parameter, but then it would be URL-encoded, emitted in Hashtable order and copied into toQueryString, all of which are wrong for it. A separate field, rendered last, is the only placement that is always correct.

Existing behaviour for URLs without a fragment does not change. ref stays null, getPercorsoWeb takes the same path as before and returns the same string, and toString, equals and hashCode are unchanged for them. The servlet-built wrappers, and the parameter edits done on them such as addParameter followed by removeParameter(name, value), behave exactly as before, since neither the map nor the query handling is touched. Parsing rules for the query, including the IllegalArgumentException on a token without "=", also stay as they are. Note that for "http://x/a.htm#s?x=1" everything after "#" is fragment, so getQuery is null and the wrapper gets no parameters and ref "s?x=1", which is what the URL really means.

A test should cover parsing "http://demo.example/eventi.htm?anno=2009#calendario" and checking getFragment() is "calendario" and toString() is "http://demo.example/eventi.htm?anno=2009#calendario". It should check that getURL().getRef() is "calendario". setFragment("#x") and setFragment("x") should give the same result, and setFragment("") and removeFragment() should leave getFragment() null with no trailing "#". It should check that a copy keeps the fragment, and that with encodeAmp true a fragment "a&b" renders as "#a&amp;b" while with false it stays "#a&b". Finally, toQueryString output must be identical with and without a fragment on the wrapper.

@@ -1,10 +1,11 @@
 /*
- * Holds a URL split into protocol, host, port, resource path, resource file and a map from
- * parameter names to value lists. It is built from a java.net.URL, from a servlet request or by
- * copying another wrapper. Callers then edit the path and parameters and render the result with
- * getPercorsoWeb, toString or getURL. toQueryString packs a whole URL into prefixed query
- * parameters, and extractURL rebuilds a wrapper from them. equals and hashCode both use toString,
- * so any edit changes equality and hash.
+ * Holds a URL split into protocol, host, port, resource path, resource file, a map from
+ * parameter names to value lists and an optional fragment (the part after "#"). It is built from
+ * a java.net.URL, from a servlet request or by copying another wrapper. Callers then edit the
+ * path, parameters and fragment and render the result with getPercorsoWeb, toString or getURL.
+ * toQueryString packs a whole URL, except its fragment, into prefixed query parameters, and
+ * extractURL rebuilds a wrapper from them. equals and hashCode both use toString, so any edit,
+ * fragment included, changes equality and hash.
  */
 package it.cise.util.http;
 
@@ -37,6 +38,12 @@
 	protected String rPath;
 	private String qs;
 	/**
+	 * The fragment without its leading "#", kept exactly as written in the URL (already
+	 * percent-encoded where needed). null means the URL has no fragment; an empty fragment is
+	 * stored as null too, so "a.htm#" and "a.htm" render the same.
+	 */
+	private String ref;
+	/**
 	 * Each name maps to a list, so a name can carry several values; as a Hashtable it rejects null
 	 * names and null values.
 	 */
@@ -50,6 +57,8 @@
 		port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 		parseResource(url.getPath());
 		qs = url.getQuery();
+		// getQuery stops before "#", so the fragment has to be read on its own.
+		setFragment(url.getRef());
 		parameters = new Hashtable<String, List<String>>();
 		if (qs != null && !qs.equals("")) {
 			try {
@@ -80,6 +89,7 @@
 		rFile = (wrapper.rFile != null)?new String(wrapper.rFile):null;
 		rPath = (wrapper.rPath != null)?new String(wrapper.rPath):null;
 		qs = (wrapper.qs != null)?new String(wrapper.qs):null;
+		ref = (wrapper.ref != null)?new String(wrapper.ref):null;
 		// The map is new, but the value lists inside it are the same objects as the source's, so
 		// adding a value under a name that already exists also changes the source.
 		parameters = new Hashtable(wrapper.parameters);
@@ -143,6 +153,33 @@
 	public void setResourcePath(String path) {
 		rPath = adjustPath(path);
 	}
+
+	/**
+	 * Sets the fragment rendered after the query string. A leading "#" is dropped, so "#sez" and
+	 * "sez" are the same; null, "" or "#" remove the fragment. The text is not encoded here, so it
+	 * must already be valid in a URL, as getRef returns it.
+	 */
+	public void setFragment(String fragment) {
+		if (fragment != null && fragment.startsWith("#"))
+			fragment = fragment.substring(1);
+		ref = (fragment == null || fragment.equals("")) ? null : fragment;
+	}
+
+	/**
+	 * Returns the fragment without "#", or null when there is none.
+	 */
+	public String getFragment() {
+		return ref;
+	}
+
+	/**
+	 * Clears the fragment; returns true if there was one.
+	 */
+	public boolean removeFragment() {
+		boolean hadFragment = (ref != null);
+		ref = null;
+		return hadFragment;
+	}
 	
 	/**
 	 * Appends to the value list, so the same name and value pair can appear twice.
@@ -207,7 +244,8 @@
 
 	/**
 	 * Parameter order follows Hashtable iteration, not insertion. With encodeAmp true the
-	 * separator is "&amp;", for embedding in HTML.
+	 * separator is "&amp;", for embedding in HTML. A fragment, if set, always comes last:
+	 * "/a/b.htm?x=1&amp;y=2#sez".
 	 */
 	public String getPercorsoWeb(boolean encodeAmp) {
 		try {
@@ -222,6 +260,9 @@
 					i++;
 				}
 			}
+			// The fragment follows the query; in HTML mode its "&" is escaped like the separators.
+			if (ref != null)
+				path += "#" + (encodeAmp ? ref.replace("&", "&amp;") : ref);
 			return path;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -296,7 +337,8 @@
 
 	/**
 	 * Nests this whole URL under nameParameter, renaming each parameter to nameParameter_name so
-	 * that extractURL can recover it.
+	 * that extractURL can recover it. The fragment is left out: a "#" in the nested value would end
+	 * the enclosing URL, so the wrapper returned by extractURL has no fragment.
 	 */
 	public String toQueryString(String nameParameter, boolean encodeAmp) {
 		try {
